The saved app language and the device configuration do not work together properly in MyApp. On Android versions before API 24, the saved language is applied once at process start, so a rotation or any other configuration change puts the device language back. From API 24 on, the application context keeps the orientation, night mode and font scale that the device had at process start, because more than the language is fixed there. The saved language should stay in force for the whole life of the process, and everything else should follow the device. The accessors on MyApp must keep working unchanged.

The language handling lives in attachBaseContext. It reads appLanguage from Preference, builds a Locale, makes it the default, and then branches on the API level. From API 24 on it wraps the base in a configuration context, and on earlier versions it updates the existing resources in place. Both branches get the language right at process start. Both go wrong later, for different reasons, and the common cause is that the code treats the configuration as something that never changes.

The older branch is the simpler case. attachBaseContext runs once per process, but the platform delivers a new configuration whenever the device rotates, the font size changes or the system language changes. Before API 24, the platform handles this by making the locale of that new configuration the default and by updating the application's resources with the same configuration. That configuration carries the device locale, so the saved language is overwritten, and nothing in this class puts it back.

The branch for API 24 and later has the opposite problem. It takes resources.configuration, which is a complete configuration, sets the locale on it and passes the whole object to createConfigurationContext. That method treats its argument as an override: every field that is set in it wins over the device's value from then on. Orientation, screen size, night mode, density and font scale are all set in it, so they are all fixed at their values from process start.

Two example cases make this concrete. Take API 23 with "ne" saved and a device set to en-US. After process start, Locale.getDefault() is ne. After one rotation, the present lines leave it at en-US, and the application resources have the en-US locale too. With the new lines, onConfigurationChanged reads "ne" again, sets the default back to ne and updates the resources, so the language is the same before and after the rotation.

Now take API 30 with the same saved language, where the process starts in light mode with a font scale of 1.0, and the user then turns on dark mode and raises the font scale to 1.3. Under the present lines, the application's resources still report light mode and 1.0, because both values are part of the override. With an override that holds only the locale, they report dark mode and 1.3, and the locale is still ne.

For the newer branch, the remedy is therefore to start from an empty Configuration and set just the locale on it. setLocale also sets the layout direction that belongs to the locale, which is right, because a right-to-left language should bring its direction along. All other fields stay unset, and an unset field in an override means that the device's value applies.

There is one trap in the empty Configuration. On some earlier versions, a newly constructed one starts with fontScale at 1 instead of 0, and 1 counts as a real value. Without care, the font scale would still be fixed on those versions, now at 1 rather than at the value from process start. Setting fontScale to 0f explicitly marks it as unset everywhere, so localeOnlyConfiguration does that before it sets the locale.

For the older branch, the right hook is onConfigurationChanged on the application itself, because the platform calls it after it has updated the resources. I apply the language before calling super, since super passes the change on to the registered component callbacks, and a callback that formats a date or loads a string should already see the saved language. I do not modify newConfig, because it describes the device and the callbacks receive it as it came.

I considered overriding getResources and returning a localised instance on each call. That would cover every version with one mechanism, but it needs a cached context and a rule for when that context becomes stale, and it changes the object behind every resource lookup in the application. Keeping the two existing branches and correcting what each of them passes on is smaller and easier to check.

The in-place update is now needed both at start and after each change, so it goes into applyLocaleInPlace. It takes a Context parameter because attachBaseContext has to call it before the application has a base of its own. It also works on a copy of the configuration. The present code sets the locale on the object returned by resources.configuration, which is documented as read-only, and then passes the same object to updateConfiguration. Resources then compares its configuration with one that has already been altered, so it cannot detect that the locale is different. A copy lets it see the change.

In onConfigurationChanged, Locale.setDefault runs on all versions, while the in-place update runs only below API 24. From API 24 on, the configuration context already keeps its locale across changes, so its resources need nothing more. Setting the default there is harmless when it is already correct. Reading the preference again also means that a language saved since process start becomes the default after the next change. The application's resources on those versions keep the language they started with until the process restarts, as they do now, and I leave that alone.

Callers do not need to change. Fragments and adapters use the accessors on MyApp mainly for system services, shared preferences and the cache directory, and all of those still come from the same application object. What does change for them is that resources read through the application context now follow the device's orientation, night mode and font scale. A caller that relied on the fixed values would be surprising, but any code that measures with the application's resources is probably worth a quick check. The comment above the accessors should mention this behaviour.

Some things stay deliberately as they are. A null newBase is still ignored, the Locale is still built from the stored string by the same constructor, and the default is still set before the branch. The helpers savedLocale and localeOnlyConfiguration sit in the companion but are private, and they work from their arguments alone. They can therefore run in attachBaseContext, long before onCreate assigns instance.

A test should pin down both halves. On an API level below 24, with a saved language different from the device's, it should deliver a configuration change and assert that Locale.getDefault() and the application's resources still have the saved language. On API 24 or later, it should change night mode, orientation and font scale after start, and assert that the application's resources report the new values with the saved locale unchanged. A registered component callback that records Locale.getDefault() would fix the order relative to super. The font scale assertion should also run on API 24 itself, since the default of an empty Configuration matters most on the earlier versions.

@@ -1,6 +1,8 @@
 /*
  * Prepares the application process. attachBaseContext applies the saved language as the default
- * locale. onCreate registers a logger, stores the instance, builds the dependency component,
+ * locale and leaves the rest of the configuration to the device. onConfigurationChanged applies the
+ * language again, because a configuration change can bring the device locale back.
+ * onCreate registers a logger, stores the instance, builds the dependency component,
  * restores the saved login session into SessionState, and configures OneSignal push with the
  * stored app id and tags. The companion returns that stored instance under several names, so none
  * of them can be used before onCreate assigns it.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.room.OpenedNotificationHandler
 import builder.AppComponentBuilder
@@ -30,21 +33,16 @@
 
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
-            val language = Preference(it).appLanguage
-            val locale = Locale(language)
+            val locale = savedLocale(it)
             Locale.setDefault(locale)
-            val resources = it.resources
-            val configuration = resources.configuration
-            // From API 24 the locale goes into a new configuration context; earlier versions
-            // change the existing resources configuration in place.
+            // From API 24 the locale goes into a new configuration context, which overrides only
+            // the locale; earlier versions change the existing resources configuration in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale)
-                super.attachBaseContext(it.createConfigurationContext(configuration))
+                super.attachBaseContext(
+                    it.createConfigurationContext(localeOnlyConfiguration(locale))
+                )
             } else {
-                configuration.locale = locale
-                resources.updateConfiguration(
-                    configuration, resources.displayMetrics
-                )
+                applyLocaleInPlace(it, locale)
                 super.attachBaseContext(it)
             }
         }
@@ -114,6 +112,22 @@
         OneSignal.disablePush(false)
     }
 
+    /**
+     * Keeps the saved language in force when the device configuration changes, for example on a
+     * rotation or a change of the system language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Applied before super, which passes the change on to the registered callbacks, so they
+        // already see the saved language.
+        val locale = savedLocale(this)
+        Locale.setDefault(locale)
+        // From API 24 the configuration context made in attachBaseContext keeps its locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyLocaleInPlace(this, locale)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
     companion object : appcore.AppCompanion {
         /**
          * Both lateinit properties throw if read before onCreate assigns them.
@@ -123,6 +137,7 @@
         lateinit var instance: MyApp
 
         // Other names callers use for the application context; each is the application itself.
+        // Its resources use the saved language and otherwise follow the device configuration.
         @JvmStatic
         fun getMyApplicationContext(): Context = instance
 
@@ -136,6 +151,27 @@
 
         val context: Context
             get() = instance
+
+        /**
+         * The locale of the language stored in the preferences. Works from the given context, so
+         * it can be used before onCreate assigns the instance.
+         */
+        private fun savedLocale(source: Context): Locale =
+            Locale(Preference(source).appLanguage)
+
+        /**
+         * A configuration in which only the locale, with its layout direction, is set. Every field
+         * set in an override stays fixed for the life of the context, so orientation, night mode
+         * and the others must remain unset to follow the device.
+         */
+        private fun localeOnlyConfiguration(locale: Locale): Configuration {
+            val configuration = Configuration()
+            // Some earlier versions start with a font scale of 1, which would count as an
+            // override; 0 means unset.
+            configuration.fontScale = 0f
+            configuration.setLocale(locale)
+            return configuration
+        }
 
         /** True when the device has a connected network. */
         @Suppress("DEPRECATION")
@@ -150,4 +186,20 @@
 
     /** This application, as the context the homework screens open links and downloads with. */
     fun currentApp(): Context = this
+
+    /**
+     * Puts the locale into the existing resources of the target, for versions before API 24. The
+     * target is a parameter because attachBaseContext calls this before the application has a base.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocaleInPlace(target: Context, locale: Locale) {
+        val resources = target.resources
+        // A copy, because the resources compare the argument with their own configuration to find
+        // out what changed.
+        val configuration = Configuration(resources.configuration)
+        configuration.locale = locale
+        resources.updateConfiguration(
+            configuration, resources.displayMetrics
+        )
+    }
 }
